When a write to a mutable property fails, through either set(V) or the setter's invoke, the caller gets only the exception. Nothing in this interface reports which property was being written or what kind of value was offered, so such failures are hard to trace in code that handles many properties generically. Callers should be able to opt in to a logged write on both paths. A failure should be logged with the property or setter described and the value's class, never the value itself, and should still reach the caller unchanged. Existing set and invoke calls must behave as today.

The interface has two ways to write a property. One is set(V value), a bare abstract declaration with no comment. The other is invoke(Object value) on the nested setter, also abstract. Neither says anything about failure, so whatever an implementation throws is all the caller learns. The exception carries whatever text its origin gave it, and nothing here ties it to the property that was the target.

That matters most on the setter. Its invoke takes Object, so the compiler does not stop a caller from passing a value of the wrong class. Suppose a caller holds a setter for an integer property and passes the string "7". The implementation probably fails with a ClassCastException that talks about String and Integer but not about the property. In a loop over many properties, that leaves the reader guessing which one was involved.

The facts needed for a useful message are already reachable from these types. The property offers its name, return type, visibility and lateinit flag, and the setter exposes its owning property through getProperty. What is missing is something that gathers them at the moment a write fails. I want that next to the write methods, so each caller does not have to assemble its own text.

I cannot put logging into set or invoke themselves. They are abstract, the implementations live elsewhere, and turning them into logging methods would change what every present caller gets. So I add separate default methods, setLogged and invokeLogged, which delegate to the existing ones. A default method leaves implementers compiling without a new obligation, which an additional abstract method would not. The one thing to confirm is that the build targets at least Java 8, since both default methods and the supplier-based logging calls need it.

The logger is a parameter and not a constant in the interface. A field here would be public and would force one logger name on everyone, whereas the caller knows which subsystem the write belongs to. I use java.util.logging because it is in the standard library and brings no new dependency. Passing null for the logger is a programming error and shows up as a NullPointerException once logging is reached; I do not add a special rule for it.

For failures I catch Throwable, log at WARNING with the throwable attached, and rethrow the same object. Catching only RuntimeException would miss errors, and it would also miss checked exceptions that Kotlin code can throw without declaring them. Because the caught variable is never reassigned and neither write method declares a checked exception, Java accepts the rethrow without a throws clause. The caller therefore sees the same exception instance, not a wrapper, and existing catch blocks keep working if someone switches to the logged form.

Successful writes are logged at FINE, since a trace of writes helps when hunting an unexpected value but would be noise by default. Both messages go through suppliers, so with FINE disabled a successful write does no description work at all. The success message sits after the try block, so a fault in a log handler is never reported as a failed write.

The message includes the class of the value and not the value. A property can hold something large or something that should not end up in a log, and calling toString on an arbitrary object can itself fail. The class name is enough to expose the common mistake of a wrong type. A null value has no class, so it is reported as the word null.

The description itself needs care. Return type, visibility and similar attributes are metadata lookups, and an implementation may be unable to answer them, for instance when reflection support is absent at run time. If such a lookup threw while I was building the failure message, the new exception would hide the one being reported. So each attribute is read through a small helper that turns a failure into an unavailable marker naming the exception class. The string conversion happens inside the same guard, because the toString of a type object could fail too.

Take setLogged(5, logger) on a property named count whose set throws IllegalStateException. Calling set(5) today gives the exception and no log line, and that stays so. The logged form records "Failed to write java.lang.Integer to property count", followed by type, visibility and lateinit in parentheses, and then throws the same IllegalStateException. If getReturnType throws UnsupportedOperationException in that moment, the type part reads <unavailable: java.lang.UnsupportedOperationException> and the remaining attributes still appear.

For the setter given "7", the log line starts with "Failed to pass java.lang.String to setter", then the setter's name and its owning property's own text, and the ClassCastException goes on to the caller. When the call succeeds, invokeLogged returns exactly what invoke returned, so it can stand in for invoke in an expression. I include inline and external for the setter, since those describe the accessor and not the property.

The two descriptions have different names, describeProperty and describeSetter, on purpose. If both interfaces carried a default method with the same signature, a class that implemented both would have to resolve the clash by hand. The shared helpers go into a nested final class with a private constructor, because private methods in an interface would need Java 9. The nested class is public by the rules of interfaces, but its methods are package-private, so it offers nothing to outside callers. The header comment lists what this type adds, so it should mention the logged forms as well.

A test should use a stub property whose set throws, with a handler that collects records. It should pin one WARNING record, the same throwable instance in the record and at the caller, and a message that contains the name and the value's class but not the value. Further cases are a null value, an attribute getter that throws, a success with FINE enabled and disabled, and the setter's return value passing through. The same failure case should run against the setter, because its path is written separately and could drift.

@@ -2,12 +2,16 @@
  * Interface for a property value that can be read and written. It joins l97 and f97, redeclaring
  * their members so they appear on this type. On top of those it adds set(V) and getSetter_2, which
  * returns a setter typed by V. The nested a_2 is that setter: a Function1 whose invoke takes the
- * value, and it also extends f97.a_2.
+ * value, and it also extends f97.a_2. Both write paths have an opt-in logged form, setLogged here
+ * and invokeLogged on the setter, which reports a failed write to a Logger and rethrows it.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,6 +22,17 @@
     @Override
     Object callBy(Map args);
 
+    /**
+     * One line about this property for log messages. An attribute that cannot be read is marked as
+     * unavailable instead of failing the description.
+     */
+    default String describeProperty() {
+        return "property " + Diagnostics.read(this::getName)
+                + " (type=" + Diagnostics.read(this::getReturnType)
+                + ", visibility=" + Diagnostics.read(this::getVisibility)
+                + ", lateinit=" + Diagnostics.read(this::isLateinit) + ")";
+    }
+
     @Override
     Object get();
 
@@ -82,6 +97,21 @@
 
     void set(V value);
 
+    /**
+     * Same as set, but logs a failure at WARNING before rethrowing it, and a success at FINE. Only
+     * the class of the value is logged, never the value.
+     */
+    default void setLogged(V value, Logger logger) {
+        try {
+            set(value);
+        } catch (Throwable e) {
+            logger.log(Level.WARNING, e, () -> "Failed to write " + Diagnostics.typeOf(value)
+                    + " to " + describeProperty());
+            throw e;
+        }
+        logger.fine(() -> "Wrote " + Diagnostics.typeOf(value) + " to " + describeProperty());
+    }
+
     interface a_2<V> extends f97.a_2, Function1 {
         @Override
         Object call(Object... args);
@@ -104,6 +134,17 @@
         @Override
         k97 getProperty();
 
+        /**
+         * One line about this setter and its owning property for log messages.
+         */
+        default String describeSetter() {
+            return "setter " + Diagnostics.read(this::getName)
+                    + " of " + Diagnostics.read(this::getProperty)
+                    + " (visibility=" + Diagnostics.read(this::getVisibility)
+                    + ", inline=" + Diagnostics.read(this::isInline)
+                    + ", external=" + Diagnostics.read(this::isExternal) + ")";
+        }
+
         @Override
         ca7 getReturnType();
 
@@ -116,6 +157,22 @@
         @Override
         Object invoke(Object value);
 
+        /**
+         * Same as invoke, with the logging that setLogged does for set.
+         */
+        default Object invokeLogged(Object value, Logger logger) {
+            Object result;
+            try {
+                result = invoke(value);
+            } catch (Throwable e) {
+                logger.log(Level.WARNING, e, () -> "Failed to pass " + Diagnostics.typeOf(value)
+                        + " to " + describeSetter());
+                throw e;
+            }
+            logger.fine(() -> "Passed " + Diagnostics.typeOf(value) + " to " + describeSetter());
+            return result;
+        }
+
         @Override
         boolean isAbstract();
 
@@ -140,4 +197,27 @@
         @Override
         boolean isSuspend();
     }
+
+    /**
+     * Helpers for the log messages above.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Catches everything, so that describing a failed write cannot hide the failure itself.
+         */
+        static String read(Supplier<?> source) {
+            try {
+                return String.valueOf(source.get());
+            } catch (Throwable e) {
+                return "<unavailable: " + e.getClass().getName() + ">";
+            }
+        }
+
+        static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
 }
